On a cloud VM management request, merely reading the host id or the media-agent flag stores 0 or false when nothing was set. Afterwards nobody can tell a value the caller chose from one a read left behind, and the request carries both alike. Callers should be able to ask whether each of the three request fields was really supplied, list the supplied ones by field name, and discard leftovers from reads before sending. A power management object counts as supplied once it exists. Existing getters, setters, defaults and serialized fields must stay unchanged.

The no-argument getter for the host id checks for null, writes 0 into hostId and returns it. The getter for useMediaAgent does the same with false. The comment on the host id getter already admits the consequence: a later raw read no longer reports the value as unset. So a read is also a write, and the object keeps no trace of who did the writing.

That matters because 0 and false are legitimate things for a caller to pass. A logging statement or a validation step that reads the host id turns "not supplied" into "supplied as 0", and the code that later inspects the request has nothing left to tell them apart. For the media-agent flag the loss is just as real, since false may be a deliberate choice or simply the result of somebody looking.

The obvious cure would be to stop storing the default and only return it. I rule that out because callers may rely on the stored value, and a raw read after a normal read would begin to give null where it gives 0 today. The getters have to keep returning and keeping exactly what they do now. What is missing is a memory of where the value came from, so I add that beside the value.

Comparing against the default cannot replace that memory. Treating hostId equal to 0 as unset would discard a caller's explicit 0, and comparing references is no better, because small boxed integers are shared. Two private booleans, hostIdDefaulted and useMediaAgentDefaulted, are the smallest thing that works. Each goes to true in the branch where the getter fills in the default, and back to false whenever the matching setter runs.

Take a fresh request and call getHostId(). Under the present lines it returns 0, hostId holds 0, and no question put to the object reveals that nobody chose it. Under the new lines it still returns 0 and still stores it, but hostIdDefaulted is true, so hasHostId() answers false and listSetFields() gives an empty list. Calling dropFilledDefaults() then puts hostId back to null, which is the state before the read.

Now take a request where setHostId(0) is called and getHostId() follows. The value is not null, so the getter's branch is never entered and the flag stays false. hasHostId() gives true, the list contains "hostId" through its constant, and dropFilledDefaults() leaves the 0 alone. Today both requests end up holding the same 0 with no way to separate them, and that is the whole gap.

The order of calls works out as well. Reading first and then calling setUseMediaAgent(false) clears the flag, so the explicit false counts as supplied even though the stored value did not change. Passing null to a setter clears the flag too, but the null check in the has method makes the answer false, and the next plain read fills in the default and marks it again.

The power management object needs different treatment. Its getter creates an empty CloudVMPowerManagementInfo and stores it, and a caller can then fill that object through the returned reference without ever touching the setter. If I marked it as a mere default, a request built that way would be reported as missing its power settings, and dropping defaults would throw real data away. So it counts as supplied as soon as it exists, and I leave a comment in the getter saying why no mark is made there.

The price is that a plain read of an untouched power management field makes hasPowerManagementInfo() true. I accept that, since the error falls on the safe side: an empty object may be kept, but filled-in settings are never lost. Looking inside the object to see whether it is empty would tie this class to the details of another one, so I state the rule in the comments and in the behaviour callers are promised.

The copy constructor has to carry the two marks along. It rewraps the boxed values, so without this a copy of a request whose 0 came from a read would present that 0 as the caller's choice, and original and copy would disagree. A null argument returns before any of this, leaving both marks false. The constructor's comment speaks of every field being null, which two primitive booleans would make untrue, so I reword it to speak of values.

Serialization is the other constraint. The marks are transient, so they add nothing to the serialized fields, and after deserialization they are false and any non-null value counts as supplied. That is the honest answer, as the stream never said otherwise. If instances pass between different builds through Java's own serialization, it still has to be checked whether a version id is fixed, because new public methods influence a computed one.

I choose the method names with bean conventions in mind. Requests like this are probably turned into a wire format by some mapper, and one that works from getters would take a method starting with get or is for a new property. The has, list and drop prefixes avoid that, so the request does not pick up extra entries by accident. Metadata stays out of the list, just as the comment on getAllFields says it stays out of that one.

dropFilledDefaults() goes through the existing setters with null, so value and mark are reset together and cannot drift apart, and it returns the request so it chains like the setters. One limit remains: hostId and useMediaAgent are probably reachable from subclasses, and a subclass assigning them directly after a default read would leave a stale mark. Whether any subclass does so should be checked; going through the setters avoids the question.

Tests should pin down the pairs that look alike today: a read-only 0 against an explicit 0, and a read-only false against an explicit false, each before and after dropping defaults. They should also cover an explicit set after a read, a null passed to a setter, and a copy of a request holding a filled-in default. For power management, a test should read the object, drop defaults and confirm the same instance is still there. Finally, the list should come out in the order host id, media-agent flag, power management, and be a new list on every call.

@@ -27,12 +27,21 @@
 	protected CloudVMPowerManagementInfo powerManagementInfo = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * True while the value was filled in by a read and not given by a caller. Both are transient,
+	 * so the serialized fields stay as they are; after deserialization both are false and every
+	 * non-null value counts as given.
+	 */
+	private transient boolean hostIdDefaulted = false;
+	private transient boolean useMediaAgentDefaulted = false;
+
 	public SetCloudVMManagementInfoReq () { }
 
 	/**
 	 * Rewraps the two boxed values and copies powerManagementInfo through its own copy
 	 * constructor. metaInfo is not carried over and stays null in the copy, and a null argument
-	 * yields an object with every field null.
+	 * yields an object with every value null. Whether a value was given by a caller or filled in
+	 * by a read is copied along with it.
 	 */
 	public SetCloudVMManagementInfoReq (SetCloudVMManagementInfoReq obj)
 	{
@@ -44,6 +53,9 @@
 		
 		if (obj.useMediaAgent != null)
 			this.useMediaAgent = new Boolean (obj.useMediaAgent.booleanValue ());
+		
+		this.hostIdDefaulted = obj.hostIdDefaulted;
+		this.useMediaAgentDefaulted = obj.useMediaAgentDefaulted;
 		
 		if (obj.powerManagementInfo != null)
 			this.powerManagementInfo = new CloudVMPowerManagementInfo (obj.powerManagementInfo);
@@ -66,13 +78,14 @@
 
 	/**
 	 * Reading changes state: a null field is replaced by 0 and kept, so a later raw read no longer
-	 * reports it as unset.
+	 * reports it as unset. hasHostId still tells such a 0 from one given by a caller.
 	 */
 	public Integer getHostId ()
 	{
 		if (hostId == null)
 		{
 			hostId = 0;
+			hostIdDefaulted = true;
 		}
 		return hostId;
 	}
@@ -80,6 +93,7 @@
 	public SetCloudVMManagementInfoReq setHostId (Integer hostId)
 	{
 		this.hostId = hostId;
+		this.hostIdDefaulted = false;
 		return this;
 	}
 
@@ -97,6 +111,7 @@
 		if (useMediaAgent == null)
 		{
 			useMediaAgent = false;
+			useMediaAgentDefaulted = true;
 		}
 		return useMediaAgent;
 	}
@@ -104,6 +119,7 @@
 	public SetCloudVMManagementInfoReq setUseMediaAgent (Boolean useMediaAgent)
 	{
 		this.useMediaAgent = useMediaAgent;
+		this.useMediaAgentDefaulted = false;
 		return this;
 	}
 
@@ -120,6 +136,7 @@
 	{
 		if (powerManagementInfo == null)
 		{
+			// Not marked as a default: callers may fill this object in place, without the setter.
 			powerManagementInfo = new CloudVMPowerManagementInfo ();
 		}
 		return powerManagementInfo;
@@ -170,6 +187,72 @@
 		return addMetaInfo (new NameValue ().setName (name).setValue (val));
 	}
 
+
+	/**
+	 * True when a caller gave a host id, 0 included. A 0 that was only filled in by getHostId()
+	 * does not count, and neither does null.
+	 */
+	public boolean hasHostId ()
+	{
+		return hostId != null && !hostIdDefaulted;
+	}
+
+	/**
+	 * True when a caller gave the flag, false included. A false that was only filled in by
+	 * getUseMediaAgent() does not count, and neither does null.
+	 */
+	public boolean hasUseMediaAgent ()
+	{
+		return useMediaAgent != null && !useMediaAgentDefaulted;
+	}
+
+	/**
+	 * True as soon as the object exists, even if getPowerManagementInfo() created it, because a
+	 * caller may have filled in the returned object.
+	 */
+	public boolean hasPowerManagementInfo ()
+	{
+		return powerManagementInfo != null;
+	}
+
+	/**
+	 * Names, as in Fields, of the fields for which the has methods give true. Builds a new list on
+	 * each call, in the order of getAllFields and without metaInfo.
+	 */
+	public List<String> listSetFields ()
+	{
+		ArrayList<String> l = new ArrayList<String> ();
+		if (hasHostId ())
+		{
+			l.add (Fields.HOST_ID);
+		}
+		if (hasUseMediaAgent ())
+		{
+			l.add (Fields.USE_MEDIA_AGENT);
+		}
+		if (hasPowerManagementInfo ())
+		{
+			l.add (Fields.POWER_MANAGEMENT_INFO);
+		}
+		return l;
+	}
+
+	/**
+	 * Puts a host id or media-agent flag that was only filled in by a read back to null. Values
+	 * given by a caller, powerManagementInfo and metaInfo are left alone.
+	 */
+	public SetCloudVMManagementInfoReq dropFilledDefaults ()
+	{
+		if (hostIdDefaulted)
+		{
+			setHostId (null);
+		}
+		if (useMediaAgentDefaulted)
+		{
+			setUseMediaAgent (null);
+		}
+		return this;
+	}
 
 	/**
 	 * Builds a new list on each call, without metaInfo.
